The theory explanation dialog is meant for reading, and readers can go a long time without touching the display. Today the device's normal screen timeout applies, so the display can switch off in the middle of a text. Let whoever opens the dialog ask for the display to stay on, through an optional `Long` argument with the key `KEEP_AWAKE_MILLIS`. The time counts from when the dialog comes to the screen and starts again whenever the reader moves to another explanation or back. A forgotten device must still go to sleep, and dialogs opened without the argument must behave as now.

The dialog hosts explanation screens in its own child stack. Its navigator pushes a screen when a selection command arrives and pops one on `Back`. Neither branch does anything about the display, and the class has no `onStart` or `onStop` of its own between `onCreateDialog` and `createNavigator` where such a thing could be switched on. The `android` imports bring in `Bundle` and `View` but not `WindowManager`, which holds the flag I need. So the display follows the system timeout, which is driven by touches, and reading produces few of those.

The platform already offers what is needed: `FLAG_KEEP_SCREEN_ON` on a window keeps the display on while that window is visible. It needs no permission, unlike a wake lock, and it is tied to the window, so it cannot outlive the dialog. The dialog has its own window, so this fragment is the right owner. Setting the flag on the activity's window instead would affect screens that have nothing to do with theory.

Setting the flag once and leaving it there would be the shortest solution, but a device put down with the dialog open would then stay lit until its battery runs out. I therefore bound the hold by a time that the caller chooses. A `Handler` on the main looper runs a `Runnable` that clears the flag after that time. From then on the system's own timeout decides again, exactly as it does today.

The more interesting question is when the time starts again. Listening for touches would be the most precise signal, but it means wrapping the window's callback, which is a lot of machinery for a small option. The navigator already sees a good sign of an active reader: a pushed explanation or a handled `Back`. I restart the time in those two branches and in `onStart`, which covers both the first showing and a return from the background. The cost is that someone who only scrolls one very long text gets a single period, so the caller should choose a generous value.

The option travels as a fragment argument because that is how this dialog already receives its input, under the `ARGS` key. As I know from the program, `HelperTheoryExplanationDialogScreen` creates the fragment with the no-argument constructor and then configures it with `apply`. A constructor parameter would also be lost when the system recreates the fragment, whereas arguments are restored. The existing `ARGS` constant is private to the file, but callers have to write the new key, so I put it in a public companion object.

Two inputs show the difference. If the arguments lack `KEEP_AWAKE_MILLIS`, `getLong` gives 0, `keepScreenAwake` returns at the `millis <= 0L` check, and no flag is set and nothing is scheduled. That matches the present behaviour, and a negative value ends the same way. If the argument is `600000L`, the present code ignores it and the display goes off at the system timeout. With the new code the flag is set when the dialog starts and cleared ten minutes later. If the reader opens another explanation after four minutes, the pending `Runnable` is removed and a new one is posted, so the flag is cleared fourteen minutes after the start.

In the `Back` branch the result of `popBackStack` must still be what `handleCommand` returns, because an unhandled `Back` has to reach the parent. I keep it in a local value and restart the time only when it is true. If it is false, this navigator has moved to no other explanation, so there is no reason to extend the hold. The push branch always returns true, so the restart there needs no condition.

Leaving the screen needs only a little care. In `onStop` I remove the pending `Runnable`, so that the handler does not keep the fragment reachable for the rest of the period. I do not clear the flag there, because a window that is not visible does not hold the display on, and the next `onStart` sets the flag and a full period again. Leaving the flag alone also means that a dialog without the option never has its window flags touched. The `Runnable` and the method both go through `dialog?.window`, so a missing dialog does nothing.

The value must really be a `Long`. If a caller puts an `Int` under the key, `getLong` falls back to 0 and the option stays off, which is why the comment on the key states the type. It should also be a real duration: `Long.MAX_VALUE` as a way of saying forever would overflow when the handler adds the current uptime.

A test should pin down that the window has no `FLAG_KEEP_SCREEN_ON` when the argument is absent or zero. With a positive value the flag should be present after `onStart` and gone once the main looper has advanced by that value. A second selection command halfway through should move the release by the same half, and so should a `Back` that the child stack handles. An unhandled `Back` should still return false and leave the release time where it is.

@@ -4,13 +4,18 @@
  * posts a selection command to its router. The dialog's own navigator handles that command by
  * pushing the explanation screen with its top margin set by the status bar. `Back` pops the child
  * back stack, and other commands are reported as unhandled before being dispatched to the parent.
+ * The caller can ask for the display to stay on for a limited time while the reader is busy with
+ * an explanation, see `ARG_KEEP_AWAKE_MILLIS`.
  */
 package velbeno.skysmart.ui.helper.explanation.theory
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Command
 import velbeno.navigation.FragmentNavigator
@@ -30,6 +35,21 @@
 private const val ARGS = "ARGS"
 
 class HelperTheoryExplanationDialogFragment : WizardDialogFragment() {
+
+    companion object {
+        /**
+         * Key of an optional `Long` argument: for how many milliseconds the display stays on after
+         * the dialog comes to the screen or the reader moves to another explanation. If it is
+         * missing, zero or negative, only the system's screen timeout applies.
+         */
+        const val ARG_KEEP_AWAKE_MILLIS = "KEEP_AWAKE_MILLIS"
+    }
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    private val letScreenSleep = Runnable {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +85,44 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // The flag itself can stay: a window that is not visible does not hold the display on, and
+        // `onStart` begins a new period.
+        keepAwakeHandler.removeCallbacks(letScreenSleep)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for the time given in `ARG_KEEP_AWAKE_MILLIS`, counted from this call.
+     * A period that is still running is replaced. Does nothing if the caller did not ask for it.
+     */
+    private fun keepScreenAwake() {
+        val millis = arguments?.getLong(ARG_KEEP_AWAKE_MILLIS) ?: 0L
+        if (millis <= 0L) {
+            return
+        }
+        val window = dialog?.window ?: return
+
+        keepAwakeHandler.removeCallbacks(letScreenSleep)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postDelayed(letScreenSleep, millis)
+    }
+
     override fun createNavigator(): Navigator {
         return object : FragmentNavigator(containerId(), childFragmentManager) {
             override fun handleCommand(command: Command): Boolean {
                 if (command is Back) {
                     // Returns whatever `popBackStack` reports as the handled result.
-                    return transactionHandler.popBackStack()
+                    val handled = transactionHandler.popBackStack()
+                    if (handled) {
+                        keepScreenAwake()
+                    }
+                    return handled
                 }
                 if (command is HelperExplanationCommands.OnTheoryExplanationSelected) {
                     // Replaces any top margin the caller put in the arguments with
@@ -84,6 +136,7 @@
                                 )
                         )
                     )
+                    keepScreenAwake()
                     return true
                 }
                 // Any other command is reported as not handled by this navigator.
